The neighbour helpers can only say whether some block beside a position is solid, never which one. getSideBlock even hands back the position itself, so an AI routine that wants to face, mine or attach to the supporting block cannot find out where it is. The six-way air test is also written out three times, in two different orders, so any change to it has to be made three times. I want a way to ask which neighbour is solid, as a direction and as a position, in one fixed and documented order. The existing helpers must keep giving exactly the answers they give today.

Today noSideBlock, anySideBlock and getSideBlock each spell out six calls of the form level.m_8055_(neighbour).m_60795_(), one for each of the six neighbours the header comment describes. noSideBlock joins them with && and anySideBlock joins the negations with ||, so one is always the negation of the other. getSideBlock runs the same six tests as a chain of ifs, in a different order, and returns pos on the first hit or null at the end. All three reduce to one fact, whether any neighbour is not air, and none of them keeps the one thing a caller might want next: which neighbour it was.

That gap is the real need. getSideBlock's own comment stresses that it returns pos itself rather than a neighbour. The AI stores that result in a variable called extra and goes on working with the scanned position, so the present return value is relied on. A routine that wants the block doing the supporting has to repeat the six lookups on its own. The duplication also has a cost of its own: the three copies already disagree on order, and the next change to the test, say to count something other than air as empty, would have to be made three times.

I add one routine that tries the neighbours in a fixed order and returns the Direction of the first one that is not air, or null when all six are air. A second routine turns that direction into the neighbour's position with pos.m_142300_(dir), the same stepping call getRightBuildingPos already uses with a Direction. The order lives in a new private array beside HORIZONTAL_DIRECTIONS: DOWN, UP, NORTH, SOUTH, EAST, WEST. Below comes first because a block resting on the ground should report its support before anything beside or above it. I spell the array out instead of using Direction.values(). The order decides which side is reported when several are solid, and I want it written in this file rather than taken from the enum's declaration order.

The three old helpers are then rebuilt on the new routine. noSideBlock tests for null, anySideBlock for non-null, and getSideBlock returns pos when the result is non-null and null otherwise. Their answers cannot change, because each of them only asks whether at least one of the six neighbours is not air. The order in which they look affects how many lookups happen before the first hit, never the answer. I take the six stepping calls in the old bodies to be the same six neighbours that m_142300_ gives for the six directions, as the header comment says. Under that reading the set of blocks tested is identical.

I considered making getSideBlock itself return the neighbour, since its name suggests one. That would silently change what the AI's extra variable holds and break code that builds on the scanned position, so the old method keeps its contract and its comment only gains a pointer to the new one. I also considered returning every solid side as a collection. These checks probably run often inside AI loops, and every current use only needs the first hit, so an allocation per call buys nothing. A caller that needs more can step through the directions itself.

Two examples. Say everything around pos is air except the block below it. Today noSideBlock gives false, anySideBlock true and getSideBlock returns pos. After the change those three answers are the same, the new direction routine returns DOWN, and the neighbour routine returns the block directly below pos. Now say the blocks to the east and above are solid and the rest are air. The old answers are again false, true and pos. The direction routine returns UP, because UP comes before EAST in the array, and the neighbour routine returns the block above. If all six are air, both new routines return null, noSideBlock is true, anySideBlock is false and getSideBlock returns null, exactly as now.

Edge cases are few. Null from the direction routine must carry through to null from the neighbour routine instead of reaching m_142300_, so the neighbour routine checks for null before stepping. The order is part of the contract once callers rely on it, so the array's comment states it and the direction routine's comment refers to it. getRightBuildingPos and HORIZONTAL_DIRECTIONS stay as they are. The new array is separate, so the tie-breaking order that getRightBuildingPos documents is untouched.

The header comment at the top of the class has to change. It currently says noSideBlock and anySideBlock check the same six neighbours as if each did so on its own. After the change all three answer from one routine, and the comment should say so and name the two new public routines. getSideBlock's own comment also gains a sentence pointing to the neighbour routine.

A test should pin the order: with solid blocks both below and to the east, the direction routine must give DOWN, and with east and above solid it must give UP. It should check that all-air gives null from both new routines, and that for each single solid neighbour the neighbour routine returns exactly that block. It should also check that noSideBlock, anySideBlock and getSideBlock still agree with each other on the same layouts. The existing client test already builds a colonist and positions around y 64. A level stub that answers air except at chosen positions probably still has to be written alongside it.

@@ -1,8 +1,10 @@
 /*
  * Helpers that test the six blocks next to a position and that choose a position for a colonist to
- * build from. noSideBlock and anySideBlock check the same six neighbours and give opposite
- * answers; getSideBlock checks them too but returns pos or null. getRightBuildingPos either
- * returns the colonist's own position or shifts the target along one horizontal direction.
+ * build from. getSolidSide finds the first of the six neighbours that isn't air and
+ * getSolidNeighbour gives that neighbour's position. noSideBlock, anySideBlock and getSideBlock
+ * all answer from getSolidSide: the first two give opposite answers and getSideBlock returns pos
+ * or null. getRightBuildingPos either returns the colonist's own position or shifts the target
+ * along one horizontal direction.
  */
 package com.galtara.minecolonization.utils;
 
@@ -20,32 +22,47 @@
      */
     private static Direction[] HORIZONTAL_DIRECTIONS = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
+    /**
+     * The six neighbours in the order getSolidSide tries them. Below comes first, so a block
+     * resting on the ground reports its support before anything beside or above it.
+     */
+    private static Direction[] SIDE_DIRECTIONS = new Direction[]{Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     public static boolean noSideBlock(Level level, BlockPos pos) {
-        return level.m_8055_(pos.m_142127_()).m_60795_() && level.m_8055_(pos.m_142128_()).m_60795_() && level.m_8055_(pos.m_142125_()).m_60795_() && level.m_8055_(pos.m_142126_()).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_() && level.m_8055_(pos.m_7495_()).m_60795_();
+        return getSolidSide(level, pos) == null;
     }
 
     public static boolean anySideBlock(Level level, BlockPos pos) {
-        return !level.m_8055_(pos.m_142127_()).m_60795_() || !level.m_8055_(pos.m_142128_()).m_60795_() || !level.m_8055_(pos.m_142125_()).m_60795_() || !level.m_8055_(pos.m_142126_()).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_() || !level.m_8055_(pos.m_7495_()).m_60795_();
+        return getSolidSide(level, pos) != null;
     }
 
     /**
      * Returns pos itself, not a neighbour, when any of the six neighbours isn't air;
-     * otherwise null.
+     * otherwise null. getSolidNeighbour gives the neighbour itself.
      */
     public static BlockPos getSideBlock(Level level, BlockPos pos) {
-        if(!level.m_8055_(pos.m_142127_()).m_60795_())
-            return pos;
-        if(!level.m_8055_(pos.m_7495_()).m_60795_())
-            return pos;
-        if(!level.m_8055_(pos.m_142125_()).m_60795_())
-            return pos;
-        if(!level.m_8055_(pos.m_142128_()).m_60795_())
-            return pos;
-        if(!level.m_8055_(pos.m_142126_()).m_60795_())
-            return pos;
-        if(!level.m_8055_(pos.m_7494_()).m_60795_())
-            return pos;
+        return getSolidSide(level, pos) == null ? null : pos;
+    }
+
+    /**
+     * Returns the direction of the first neighbour of pos that isn't air, trying them in the
+     * order of SIDE_DIRECTIONS, or null when all six neighbours are air.
+     */
+    public static Direction getSolidSide(Level level, BlockPos pos) {
+        for(Direction dir: SIDE_DIRECTIONS) {
+            if(!level.m_8055_(pos.m_142300_(dir)).m_60795_())
+                return dir;
+        }
         return null;
+    }
+
+    /**
+     * Returns the first neighbour of pos that isn't air, in the same order as getSolidSide, or
+     * null when all six neighbours are air.
+     */
+    public static BlockPos getSolidNeighbour(Level level, BlockPos pos) {
+        Direction dir = getSolidSide(level, pos);
+        return dir == null ? null : pos.m_142300_(dir);
     }
 
     /**
